When submitting a simple Suno work fails, the view model tells its observers nothing. The loading flag drops back to false and the work result keeps whatever it held before, so a screen cannot tell a failure from a submit that never happened. The inputs are gone from the view model too. Let observers see that the last submit failed, and let them send that same submit again without collecting the inputs a second time. Starting any new submit should clear the failure. Successful submits, the loading flag and the existing calls must behave as they do today.

The submit path treats its two outcomes very unevenly. On NetworkResult.Success it publishes res.data through _workResult; on NetworkResult.Error the branch is an empty block. After either one, _loading goes back to false. So the only trace a failed submit leaves is the loading flag rising and falling, and an observer has to infer failure from workResult not changing in between. That is fragile, because LiveData gives no event for something that did not happen.

The second half of the gap is the inputs. Seven strings go straight from the parameters of createSunoWorkTask into sunoApi.createSunoWorkTaskSimple, and nothing holds them once the coroutine ends. If the view is recreated while the request is running, the view model probably survives but the values it was sending last only until the coroutine ends. Since a viewModelScope coroutine already has them in hand when the error arrives, that is the natural moment to keep them.

I want two things: a flag that says the last submit failed, and a method that sends the kept inputs again. I call them workFailed and retryFailedWork. The flag needs no detail from the error object, which matters because nothing here shows what NetworkResult.Error carries. Publishing a message would mean guessing at its fields, and the wording belongs to the screen anyway.

An obvious alternative is to leave the retry to the screen and only expose the flag. Then every caller has to gather seven strings again and hope they still match what was sent. Another is an automatic retry inside the coroutine. I reject that one: a submit creates something on the server, and an error may be a lost response rather than a refused request, so repeating it should be a deliberate act by the user. The same risk exists with a manual retry, but it exists today too when the user presses submit again.

To avoid two copies of the request code, createSunoWorkTask keeps its signature and wraps its arguments in a small private data class, SunoWorkRequest, then hands it to a private submitWork. The retry goes through the same function, so the loading check guards both entrances. The arguments to createSunoWorkTaskSimple are positional and all come from String properties, so a swapped pair would compile silently; I keep the order exactly as title, lyricTxt, gender, presetId, topicId, receiver, message, in the class and in the call.

Take a first submit with title "Birthday" and gender "female" that ends in an Error. With the present lines, loading goes true then false, workResult stays without a value, and nothing else moves. With the new lines loading and workResult do exactly the same, but afterwards workFailed becomes true and failedRequest holds those inputs. Calling retryFailedWork then sends "Birthday" and "female" again. If that one succeeds, workFailed has already dropped to false at the start, workResult receives the data, and a further retryFailedWork finds null and returns.

The order at the end needs care. LiveData delivers a value set on the main thread to active observers right away. If workFailed turned true inside the Error branch, loading would still be true, and an observer reacting by calling retryFailedWork at once would be turned away by the loading check. So the branch only stores the request, loading is reset next, and workFailed is raised last. On success failedRequest is null at that point, so the flag is not touched again, and the present sequence of work result followed by loading false is kept.

Clearing happens inside the launched block, after the loading check has passed. A retry or new submit that is ignored because loading is true therefore does not wipe a stored failure. This matters because loading is exposed as a MutableLiveData that the view may set itself. A new submit that does start replaces the old failure, even when its inputs differ, so a retry always refers to the latest submit that ran and not to some older one.

I expose workFailed as a plain LiveData, unlike loading and workResult beside it. The flag is only meaningful together with the stored request, and an outside write of true with nothing stored would offer a retry that does nothing. That needs one extra import. CreateAiMusicSimpleFragment obtains this class through viewModels() and calls getPresetTags; neither is affected, and the fragment still has to observe the new flag and offer a button in its own change.

A test should use a fake result for the service call and pin down four things: an Error leaves workResult alone, returns loading to false and sets workFailed to true; a retry passes the same seven values in the same order; starting any submit lowers workFailed; and a retry with nothing stored, or while loading is true, sends no request. I would also add an observer that retries once from the failure callback, since that is the case that the final ordering exists for. The header comment ties the loading flag to createSunoWorkTask alone, so it has to mention the wider use as well.

@@ -2,14 +2,16 @@
  * Loads preset tags for a topic and submits a simple Suno work-creation request, publishing the
  * results through LiveData. Both requests run in viewModelScope through safeRequest. Only a
  * NetworkResult.Success updates the matching LiveData, so an Error leaves the previous value in
- * place. The loading flag is state shared between the view and createSunoWorkTask: it blocks a
- * second submit until the first one finishes. Both API services are created through RetrofitHelper
- * the first time they are used.
+ * place. A failed submit also raises workFailed and keeps its inputs for retryFailedWork. The
+ * loading flag is state shared between the view and the submit methods: it blocks a second submit
+ * until the first one finishes. Both API services are created through RetrofitHelper the first
+ * time they are used.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
 import com.galnelio.createmusic.createcenter.model.PresetTagModel
 import com.galnelio.createmusic.createcenter.model.CreateSunoWorkModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,13 @@
     val workResult: MutableLiveData<CreateSunoWorkModel> = _workResult
     private val _loading = MutableLiveData(false)
     val loading: MutableLiveData<Boolean> = _loading
+    private val _workFailed = MutableLiveData(false)
+    /**
+     * True after a submit has failed, until the next submit starts. Read-only for observers,
+     * because it has to match failedRequest.
+     */
+    val workFailed: LiveData<Boolean> = _workFailed
+    private var failedRequest: SunoWorkRequest? = null
 
     fun getPresetTags(topicType: Int, topicId: String) {
         // Topic type 6 needs a topic id, so an empty id makes no request.
@@ -73,6 +82,21 @@
         presetId: String,  // preset tag id 预设标签
         topicId: String, receiver: String, message: String
     ) {
+        submitWork(
+            SunoWorkRequest(title, lyricTxt, gender, presetId, topicId, receiver, message)
+        )
+    }
+
+    /**
+     * Sends the inputs of the last failed submit again. Does nothing if the last submit did not
+     * fail, and is ignored while a request is still running.
+     */
+    fun retryFailedWork() {
+        val request = failedRequest ?: return
+        submitWork(request)
+    }
+
+    private fun submitWork(request: SunoWorkRequest) {
         // viewModelScope starts on the main dispatcher immediately, so _loading becomes true
         // before this method returns and a quick second call sees it.
         if (loading.value == true) {
@@ -80,25 +104,44 @@
         }
         viewModelScope.launch {
             _loading.value = true
+            failedRequest = null
+            _workFailed.value = false
             val res = safeRequest {
                 sunoApi.createSunoWorkTaskSimple(
-                    title,
-                    lyricTxt,
-                    gender,
-                    presetId,
-                    topicId,
-                    receiver,
-                    message
+                    request.title,
+                    request.lyricTxt,
+                    request.gender,
+                    request.presetId,
+                    request.topicId,
+                    request.receiver,
+                    request.message
                 )
             }
             when (res) {
                 is NetworkResult.Success -> _workResult.value = res.data
-                is NetworkResult.Error -> {}
+                is NetworkResult.Error -> failedRequest = request
             }
             // This is reset after either result, so the next submit is accepted.
             _loading.value = false
+            // Raised after the reset, so an observer can call retryFailedWork straight away.
+            if (failedRequest != null) {
+                _workFailed.value = true
+            }
         }
     }
+
+    /**
+     * The inputs of one submit, in the order in which they are sent.
+     */
+    private data class SunoWorkRequest(
+        val title: String,
+        val lyricTxt: String,
+        val gender: String,
+        val presetId: String,
+        val topicId: String,
+        val receiver: String,
+        val message: String
+    )
 
     companion object
 
